Cleaning up unused layouts is all or nothing: every layout without depending slides goes, so a later lookup by type can find nothing for a type the deck still needs. Let a caller name layout types that must stay available. If such a type has layouts but none in use, its first one survives. The caller should also be able to see beforehand which layouts would go, and learn how many went. The plain clean-up keeps its meaning, but must judge all layouts before removing any, and must finish even when a layout's own removal leaves it in the collection.

The present removeUnused has one criterion. It walks the list by index, steps past any layout whose hasDependingSlides() is true, and calls remove() on every other. Nothing in that loop looks at the layout type, and the caller has no way to say that some types matter even while no slide uses them.

That collides with getByType, which returns the first layout of a type and null when there is none. A type whose layouts all happen to be unused has an answer before the clean-up and none after it. A caller that trims a deck and then wants to build a slide on a blank or title layout loses the very layout it is about to ask for.

The loop has a second weakness, and its own comment admits it. After a removal the same index is read again, so the loop ends only if remove() really takes the layout out of this list. If remove() returns without doing that, the same layout is fetched again, is still unused, and is asked to remove itself again, without end and with the list's sync root held.

Both point to the same shape: decide first, then remove. Once the candidates are a settled array, the loop over them is bounded by its length whatever remove() does. The same array also answers the question of what a clean-up would take away. So findUnused computes the candidates, removeUnusedKeepingTypes works through them, and removeUnused becomes a call to the latter with no types.

The rule for a protected type needs care. Keeping every unused layout of the type would defeat the clean-up in a deck with many copies of one layout. Keeping one unconditionally would be wasteful when another layout of that type is in use and will stay anyway. So I spare a layout only if the type has none in use, and then exactly one: the first, which is what getByType already returns.

Take four layouts in order: A of type 1, unused; B of type 1, unused; C of type 2, in use; D of type 7, unused. Today index 0 reads A and removes it, reads B at index 0 and removes it, reads C and moves on to index 1, then reads D and removes it. Only C is left, and getByType(1) gives null.

With the new method and type 1 to keep, findByType(1, true) finds no used layout of that type, so findByType(1, false) supplies A as the one to spare. The candidates are B and D, both are removed, the collection holds A and C, and the result is 2. getByType(1) still gives A. Calling removeUnused() on the same four layouts leaves only C, as now.

If B were in use instead, findByType(1, true) would return B, nothing would be spared for type 1, and A would go along with D. After that getByType(1) returns B where it returned A before. That is within the promise, which is that the type stays available and not that a particular layout survives. Someone who needs one specific layout should look at findUnused first.

For the unending case, suppose a single unused layout whose remove() returns without leaving the list. The present code stays at index 0 forever. The new code has one candidate, asks it once, finishes the loop and returns 0, because the result is the difference in list size before and after. Counting by size means the number describes what actually left and not what was attempted.

Settling candidates up front does shift one detail. Today each layout is checked just before its own turn, whereas the new code checks all of them before the first removal. It would only matter if removing one layout changed whether another has depending slides. I consider that unlikely, since the dependants are slides and not layouts, but how a layout's remove() behaves still has to be checked on that point. Should one removal take a second candidate out as well, going through the collection's remove(ILayoutSlide) keeps us from asking an absent layout to remove itself.

For the lookup I fold the scan of getByType into a private findByType with a flag for used layouts only. The feature needs both questions, any layout of this type and any used one, and two loops that must agree on what first means would be easy to let drift apart. With the flag off, the condition is the same type comparison in the same order with the same null at the end, so getByType answers exactly as it does today.

I take the types as byte varargs, matching the parameter of getByType. With no types the array is empty, nothing is spared, and the plain clean-up falls out without a special branch. A type that the collection lacks is simply skipped, because the second lookup gives null, and naming a type twice puts the same layout among the spared ones twice, which does no harm to a contains test. Searching from each type costs a few scans of the list, which is fine for the handful of types a caller is likely to name.

Locking stays on slides.getSyncRoot(), as in the present loop. removeUnusedKeepingTypes holds it from choosing the candidates to the last removal, and findUnused takes it again inside, which is harmless because Java monitors are reentrant. A preview made by a separate call can of course be stale by the time the clean-up runs, so the clean-up always computes its own candidates. The new methods are public on the class and are not declared on an interface here, so callers need the concrete type. MasterLayoutSlideCollection extends this class and therefore gets them too, working on its own layouts.

Tests should pin the four-layout example both ways: C alone after removeUnused(), A and C with a result of 2 when type 1 is kept. Beyond that I want the case where a used layout of the protected type lets the unused ones go, a protected type with no layouts at all, and findUnused returning candidates in collection order while leaving the size alone. The last one is a stub layout whose remove() does nothing: the call must return, and must return 0.

@@ -1,13 +1,15 @@
 /*
  * An ordered list of layout slides owned by a parent node. It supports lookup by index or layout
- * type, removal of single or unused layouts, and a presentation component resolved lazily by
- * walking up from the parent.
+ * type, removal of single or unused layouts, optionally keeping chosen layout types available,
+ * and a presentation component resolved lazily by walking up from the parent.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
+
+import java.util.ArrayList;
 
 public class LayoutSlideCollection
 	implements ILayoutSlideCollection, ParentProvider
@@ -40,20 +42,30 @@
 	@Override
 	public final ILayoutSlide getByType(byte type)
 	{
+		return findByType(type, false);
+	}
+
+	final Presentation getPresentation()
+	{
+		return (Presentation)getPresentationComponent().getPresentation();
+	}
+
+	/**
+	 * The first layout of the given type in collection order, or null when there is none. With
+	 * usedOnly set, layouts without depending slides are passed over.
+	 */
+	private ILayoutSlide findByType(byte type, boolean usedOnly)
+	{
 		for (int i = 0, ns = slides.size(); i < ns; i++)
 		{
-			if (get_Item(i).getLayoutType() == type)
-			{
-				return get_Item(i);
+			ILayoutSlide slide = slides.get_Item(i);
+			if (slide.getLayoutType() == type && (!usedOnly || slide.hasDependingSlides()))
+			{
+				return slide;
 			}
 		}
 
 		return null;
-	}
-
-	final Presentation getPresentation()
-	{
-		return (Presentation)getPresentationComponent().getPresentation();
 	}
 
 	void addSlide(ILayoutSlide layoutSlide)
@@ -77,37 +89,84 @@
 	@Override
 	public final void removeUnused()
 	{
+		removeUnusedKeepingTypes();
+	}
+
+	/**
+	 * Removes the layouts that findUnused returns for the same types, and returns how many left
+	 * the collection. The candidates are settled before the first removal, so the loop ends even
+	 * if a layout's own remove() leaves it in this list. remove(ILayoutSlide) ignores a candidate
+	 * that an earlier removal has already taken out.
+	 */
+	public final int removeUnusedKeepingTypes(byte... typesToKeep)
+	{
 		synchronized (slides.getSyncRoot())
 		{
-			// The index advances only past layouts that still have depending slides. After a
-			// removal the same index is read again, so the loop ends only if remove() takes the
-			// layout out of this list.
-			int i = 0;
-			while (i < slides.size())
+			int before = slides.size();
+			for (ILayoutSlide slide : findUnused(typesToKeep))
+			{
+				remove(slide);
+			}
+
+			return before - slides.size();
+		}
+	}
+
+	/**
+	 * The layouts without depending slides, in collection order, except those that have to stay
+	 * so that each of the given types remains available. Nothing is removed.
+	 */
+	public final ILayoutSlide[] findUnused(byte... typesToKeep)
+	{
+		synchronized (slides.getSyncRoot())
+		{
+			ArrayList<ILayoutSlide> kept = findKept(typesToKeep);
+			ArrayList<ILayoutSlide> unused = new ArrayList<ILayoutSlide>();
+			for (int i = 0, ns = slides.size(); i < ns; i++)
 			{
 				ILayoutSlide slide = slides.get_Item(i);
-				if (slide.hasDependingSlides())
+				if (!slide.hasDependingSlides() && !kept.contains(slide))
 				{
-					i++;
+					unused.add(slide);
 				}
-				else
+			}
+
+			return unused.toArray(new ILayoutSlide[0]);
+		}
+	}
+
+	@Override
+	public final IGenericEnumerator<ILayoutSlide> iterator()
+	{
+		return slides.iterator();
+	}
+
+	@Override
+	public final IGenericEnumerator<ILayoutSlide> iteratorJava()
+	{
+		return slides.iteratorJava();
+	}
+
+	/**
+	 * For each given type that has layouts but none in use, the first layout of that type, which
+	 * is the one getByType returns.
+	 */
+	private ArrayList<ILayoutSlide> findKept(byte[] typesToKeep)
+	{
+		ArrayList<ILayoutSlide> kept = new ArrayList<ILayoutSlide>();
+		for (byte type : typesToKeep)
+		{
+			if (findByType(type, true) == null)
+			{
+				ILayoutSlide first = findByType(type, false);
+				if (first != null)
 				{
-					slide.remove();
+					kept.add(first);
 				}
 			}
 		}
-	}
-
-	@Override
-	public final IGenericEnumerator<ILayoutSlide> iterator()
-	{
-		return slides.iterator();
-	}
-
-	@Override
-	public final IGenericEnumerator<ILayoutSlide> iteratorJava()
-	{
-		return slides.iteratorJava();
+
+		return kept;
 	}
 
 	void clearSlides()
